The one-second points count on the member points screen does far more work than it shows. Every animation frame redraws the arc and rebuilds the formatted point text, even when the number has not moved since the previous frame. Make the count cheap per frame, so that it stays smooth on slow devices. The arc, the text and their final state must look the same as today.

The update listener in startAnimate runs on every animation frame for 1000 ms. Each time, it works out percent, calls setCurrent on the gauge and sets effectivePoint to the result of formatPoint. That function builds a new DecimalFormat and parses the "#,###" pattern before it formats a single number. The animator comes from ValueAnimator.ofInt, so the animated value is a whole number and often stays the same for several frames. Those repeated frames still do all of this work, and setCurrent probably triggers a redraw of the arc each time.

Take min 100, max 300 and effective 110. At 60 frames per second the listener runs about 60 times, although there are only 11 distinct values, 100 to 110. Today that means about 60 formatters and 60 gauge updates. If I skip a frame whose value is already drawn, the same animation needs about 11 updates. With min 1000, max 3000 and effective 1000, every frame today writes percent 0 and the text "1,000". With the skip, only the first and the last frame do so.

I want both halves of the fix. Sharing one DecimalFormat removes the allocation and the pattern parsing, but it would still leave a gauge update on every repeated frame. Skipping repeats alone would still build a formatter for every distinct value, which helps little when the range is wide and nearly every frame brings a new number. A shorter duration or a lower frame rate would also cut the work, but either would change what the member sees.

The skip needs two precautions. Nothing in startAnimate cancels an animator that is already running, so a reload during the count could probably leave two of them overlapping. Today the newer animator overwrites the older one's value on its next frame. To keep that outcome, a frame with animatedFraction at 1 is always drawn, so the animator that finishes last decides the final state. The other precaution is to record the drawn value only after the text is set. A frame that returns early because the fragment is not added therefore does not count as drawn. The NaN check stays as it is: with min and max both 0 and a value of 0, the arc is left alone and the text becomes "0".

The shared formatter keeps the same pattern, so 1234567.0 still gives "1,234,567" and 0.0 still gives "0". DecimalFormat is not thread-safe, but the listener runs on the main thread, and any other caller of formatPoint should too. The formatter now takes its locale when the fragment is created rather than on each call, which matters only if the locale changes while the same instance lives on. A test should pin down those two strings, the final arc and text for a normal range, and the case where min equals effective.

@@ -458,22 +458,31 @@
         val animator = if (useActualMin) ValueAnimator.ofInt(0, effective) else ValueAnimator.ofInt(min, effective)
         animator.apply {
             duration = 1000L
+            // The value this animator drew last, null until its first frame is drawn.
+            var drawnValue: Int? = null
             addUpdateListener {
+                val value = it.animatedValue as Int
+                // The count moves in whole points, so many frames repeat the value already drawn
+                // and are skipped. The last frame is always drawn, so that the animator finishing
+                // last decides the final state even if an earlier one was still running.
+                if (value == drawnValue && it.animatedFraction < 1f) return@addUpdateListener
+
                 val percent = (if (useActualMin) {
-                    (it.animatedValue as Int) / max.toFloat()
+                    value / max.toFloat()
                 } else {
-                    ((it.animatedValue as Int) - min) / (max - min).toFloat()
+                    (value - min) / (max - min).toFloat()
                 })
 
                 // If max is 0 in the zero-start case, 0 / 0 gives NaN; the arc is then left alone,
                 // but the point text below still updates.
                 if (!percent.isNaN()) {
-                    // Checked on every frame because the animation can outlive the fragment's
-                    // attachment.
+                    // Checked on every drawn frame because the animation can outlive the
+                    // fragment's attachment.
                     if (!isAdded) return@addUpdateListener
                     mDatabind.process.setCurrent(percent * 100)
                 }
-                mViewModel.effectivePoint.set(formatPoint((it.animatedValue as Int).toDouble()))
+                mViewModel.effectivePoint.set(formatPoint(value.toDouble()))
+                drawnValue = value
             }
             // The listener is added before start(), so onAnimationEnd is sure to reach it and
             // continue the upgrade or final sequence.
@@ -691,11 +700,15 @@
         mViewModel.isHighBrightness = false
     }
 
+    /**
+     * Shared by all formatPoint calls because startAnimate formats points while it animates.
+     * DecimalFormat is not thread-safe, so it is for the main thread only.
+     */
+    private val pointFormat = DecimalFormat().apply { applyPattern("#,###") }
+
     private fun formatPoint(point: Double): String {
-        // A new DecimalFormat is built on every call; "#,###" groups thousands and drops
-        // fractions, so 1234567.0 becomes "1,234,567" and 0.0 becomes "0".
-        return DecimalFormat().apply { applyPattern("#,###") }.run {
-            format(point)
-        }
+        // "#,###" groups thousands and drops fractions, so 1234567.0 becomes "1,234,567" and 0.0
+        // becomes "0".
+        return pointFormat.format(point)
     }
 }
